The collector behind the log graph decides what to do from bare numbers, so a reader has to work out that 0 means a day and 1 means a week. The week case also works out its date range and assembles its SQL in the middle of the collection code, so neither can be checked without a real repository and database behind it. Make the two date modes readable by name, and let the week's query be built and checked from a date alone. Existing callers that pass 0 or 1, and the dailies they receive, must not change.

The collector takes an Int and branches on it in a `when`. The branch labels are the literals 0 and 1, and everything else falls through to `else`, which calls the suspending function held in `owner` and emits its result. Nothing in the code says what the two numbers stand for; a reader infers it from the body of each branch, or from a comment that only repeats the numbers. The view model passes 0 for its daily date and 1 for its week date, so the meanings are settled and merely lack names.

The week branch has a second problem, which is that it mixes two jobs. Calling `dateRange`, turning both ends into strings, acquiring a `RoomSQLiteQuery` and binding the two slots depends on nothing but the date. Casting `owner` to `LogRepository`, then reaching a `DailyRepositoryImpl` and a `DailyDaoImpl`, depends on nothing but the owner. Because the two are interleaved, a test of the SQL or the bound values has to supply an owner that survives all three casts, although none of those objects influences the query.

I give the modes names as constants on the class, `MODE_DAY` and `MODE_WEEK`, with the values 0 and 1, and I move the date-only work into a `weekQuery` function beside them. The constructor keeps its `Int` parameter. An enum or a sealed type would read slightly better, but it would break callers that pass plain numbers, and it would need some representation for "any other number means transform", which the `else` branch handles today without effort. Constants give the readability and leave those calls compiling as they are.

I considered moving the whole week branch out, collection included. That would shorten the `when` further, but the result would still need the owner and the collector, so it would be no easier to test than what exists now. The useful boundary is where the date stops mattering and the DAO starts. The branch therefore keeps the casts and the hand-over to Room, and asks for a finished query just before it needs one.

Order matters a little here. The date cast stays first in the branch, so a value of the wrong type still fails before the owner is touched. I call `weekQuery` only after the repository and DAO casts, because `acquire` takes a query from Room's pool and a failing cast afterwards would strand it. Today `acquire` also runs after those casts, so that property is preserved. The only thing that shifts is that `dateRange` runs after the owner casts instead of before them, which matters only if both the owner is wrong and the range calculation throws.

Take 2024-05-15 in mode 1, and suppose `dateRange` gives 2024-05-13 and 2024-05-19. Today the branch binds "2024-05-13" to slot 1 and "2024-05-19" to slot 2 of the `BETWEEN` statement. With the new code `weekQuery` binds the same two strings to the same slots of the same statement, and the branch goes on with that query. Mode 7 matches neither label before or after, so it still reaches `else` and emits the transformed value.

The SQL text has to stay as it is, down to the doubled space where the two literals join, since rewording it would gain nothing. The remark about bind slots, inclusive ends and `datetime()` belongs with the statement, so it moves along with it. The function's own comment should also say that whoever takes the query is responsible for releasing it, because that duty is no longer obvious once acquiring and using happen in different places. The two descriptive comments that speak of modes 0 and 1 should use the new vocabulary.

A test can now call `weekQuery` with a fixed date and pin down the statement text, the count of two bind slots, and the two bound strings against what `dateRange` returns, with the start in slot 1 and the end in slot 2. Swapped bounds are the mistake most worth catching, because `BETWEEN` with a later start simply matches nothing and raises no error. A second small check should hold the constants at 0 and 1, since callers pass those numbers directly.

@@ -1,7 +1,7 @@
 /*
  * Turns each upstream value into emissions on the given collector, with a fixed mode choosing how
- * [owner] and the value are read. Modes 0 and 1 treat the value as a date and hand collection over
- * to a longer-running flow, while other modes emit one transformed value.
+ * [owner] and the value are read. The day and week modes treat the value as a date and hand
+ * collection over to a longer-running flow, while other modes emit one transformed value.
  */
 package app.feature.log
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 
-// Handles each received value: modes 0 and 1 switch to a flow of dailies for the received date,
-// any other mode emits the result of the suspending transform held in [owner].
+// Handles each received value: MODE_DAY switches to a flow of dailies for the received date,
+// MODE_WEEK to a flow for the range that dateRange derives from it, and any other mode emits the
+// result of the suspending transform held in [owner].
 internal class GraphDateCollector(
     private val mode: Int,
     val owner: Any?,
@@ -33,27 +34,15 @@
         when (mode) {
             // emitAll returns only when the observed flow completes, so this call keeps collecting
             // while that flow runs.
-            0 -> collector.emitAll(
+            MODE_DAY -> collector.emitAll(
                 (owner as LogRepository).dailyFlowSource.observe(value as LocalDate),
             )
 
-            1 -> {
+            MODE_WEEK -> {
                 val date = value as LocalDate
-                val range = dateRange(date)
-
-                val start = range.first.toString()
-                val end = range.second.toString()
                 val repository = (owner as LogRepository).logRepository.repository as DailyRepositoryImpl
                 val dao = repository.dao as DailyDaoImpl
-                // The second argument is the number of bind slots; BETWEEN includes both ends, and
-                // datetime() makes both sides compare as SQLite timestamps.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM dailies " +
-                        " WHERE datetime(day) BETWEEN datetime(?) AND datetime(?)",
-                    2,
-                )
-                query.bindString(1, start)
-                query.bindString(2, end)
+                val query = weekQuery(date)
                 // Room re-runs the query whenever the dailies table is invalidated, outside a
                 // transaction, and each row is mapped from entity to repository model to domain
                 // model.
@@ -70,4 +59,28 @@
             )
         }
     }
+
+    companion object {
+        // Both date modes expect a LogRepository as owner and a LocalDate as value.
+        const val MODE_DAY = 0
+        const val MODE_WEEK = 1
+
+        /**
+         * Builds the bound query for the dailies in the range that [dateRange] gives for [date].
+         * It comes from Room's query pool, so whoever takes it is responsible for releasing it.
+         */
+        fun weekQuery(date: LocalDate): RoomSQLiteQuery {
+            val range = dateRange(date)
+            // The second argument is the number of bind slots; BETWEEN includes both ends, and
+            // datetime() makes both sides compare as SQLite timestamps.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM dailies " +
+                    " WHERE datetime(day) BETWEEN datetime(?) AND datetime(?)",
+                2,
+            )
+            query.bindString(1, range.first.toString())
+            query.bindString(2, range.second.toString())
+            return query
+        }
+    }
 }
